Metadata for a playable item carries only one artwork reference, `image`, with nothing to say how large it is. A small notification icon and a full-screen player therefore get the same picture, which is either wasteful or blurry. Let the metadata also carry the artwork in several known pixel widths, and let callers ask for the best one for a given width: the narrowest that is wide enough, else the widest available, else the plain `image`. The sized artwork must survive parcelling. Metadata created without it must keep working as it does today.

Today the artwork of an item is the single nullable string `image`, next to `subtitle` and `extras` in the constructor. It has no width attached, so a consumer that needs a thumbnail and one that needs a large picture can only take the same reference. That is a gap in what this class describes rather than a fault in its copying. The use is real enough: the program builds a `MediaDescriptionCompat` from a `MetaData?` with a `withArtwork` switch, and surfaces like that want a different size from a player screen.

The tempting shortcut is to put sizes into `extras`, since it already travels through the parcel as string pairs. I don't want that. Every producer and consumer would have to agree on key names and on parsing a width out of text, and a mistyped key would simply look like missing artwork. A second fixed field such as a thumbnail string is also too narrow, because it bakes in two sizes and still doesn't say how wide either is. A list of entries, each with a url and a width, says exactly what is known and leaves the number of sizes to the source.

I put the new constructor parameter last, with an empty list as its default. Callers such as `MetaData()` and `MetaData(title = "Podcast")` then compile unchanged, and any positional caller keeps its argument order. `image` keeps its meaning as the reference to use when nobody cares about size. I make the list non-null because an absent list and an empty one would mean the same thing here, and a single representation saves every reader a null check.

The choice of size belongs beside the data, otherwise each surface writes its own slightly different rule. The rule I settle on is the narrowest entry whose width is at least the requested one, because scaling down keeps the picture sharp and the smallest sufficient file costs least. If every entry is too narrow, the widest is the least bad answer. If there are no entries at all, the answer is `image`, which may itself be null, so the result stays nullable.

Take an item whose `image` is "default.jpg", with sized versions "small.jpg" at 160, "medium.jpg" at 640 and "large.jpg" at 1280. Under the present lines there is nowhere to put the three sizes, and a thumbnail and a full-screen view both get "default.jpg". With the new lookup, a request for 320 gives "medium.jpg", a request for exactly 640 also gives "medium.jpg" because the comparison is inclusive, and a request for 2000 gives "large.jpg". An item with only "default.jpg" gives that string for every width, just as reading `image` does.

The parcel is the part that fails quietly if I get it wrong. Fields are written and read by hand, so the new data has to sit at the same position on both sides. I write it after the `extras` block, at the very end of `writeToParcel`, and read it just before the `MetaData` is built. Appending leaves the order of everything ahead of it untouched. The value read also has to reach the constructor call next to `extras = extras`; since the parameter has a default, forgetting it would compile and lose the artwork after every trip.

The file's convention puts a 0/1 flag before nullable nested values. The list can't be null, so the count alone is enough, and a count of 0 reads back as an empty list. For two entries the parcel gets 2, then "small.jpg", 160, "large.jpg", 1280. I extend the header comment to describe that form, so nobody later takes the missing flag for an oversight. Each entry is itself a `Parcelable` that writes and reads its own two fields, which keeps their order in one small class instead of spread over the outer writer and reader.

`MetaData` is also `@Serializable`, so the entry type needs the annotation too. Because the property has a default, serialized text without it still decodes, to an empty list. On the way out, kotlinx.serialization's Json leaves default values out unless `encodeDefaults` is on. Whether some consumer turns that on and also rejects unknown keys still has to be checked. Parcels probably only pass between parts of the same app build, so I don't plan for a reader that expects the shorter layout.

One trap comes from `copy`, which `AudioPlayerController` calls on existing metadata. If such a call replaces `image` for a new programme but leaves the sized list alone, the lookup would return the previous programme's artwork. Nothing fills the list yet, so no behaviour shifts now, but whoever starts filling it must replace both together. I don't try to guess staleness inside the lookup, since the class can't tell which string belongs to which programme.

A test should pin the lookup at 320, 640 and 2000 against the three sizes, including an unsorted list, since nothing demands that sources deliver them in order. It should check the fallback to `image` and to null. A parcel round trip should compare the whole object for equality, once with two entries and once with none, and once with `extras` null so that the list is read correctly straight after the 0 flag. Writing a further value after the metadata and reading it back would prove that both sides consume the same amount.

@@ -2,7 +2,8 @@
  * Holds descriptive fields for a playable item and copies them through an Android Parcel by hand.
  * writeToParcel writes the fields in a fixed order, and MetaDataCreator.createFromParcel, reached
  * through CREATOR, must read them back in exactly that order. Nullable nested values get an int
- * flag first, 0 for null and 1 for present.
+ * flag first, 0 for null and 1 for present. The image variants are never null, so they are written
+ * last as a plain count followed by the entries.
  */
 package be.zaltator.player.core
 
@@ -18,8 +19,20 @@
     val channel: Channel? = null,
     val subtitle: String? = null,
     val image: String? = null,
-    val extras: Map<String, String>? = emptyMap()
+    val extras: Map<String, String>? = emptyMap(),
+    // The artwork in known widths, in any order. image stays the one to use when size is no concern.
+    val imageVariants: List<ImageVariant> = emptyList()
 ) : Parcelable {
+    /**
+     * Returns the url of the narrowest image variant that is at least [minWidth] pixels wide, or of
+     * the widest one when all of them are narrower. Without variants this is [image].
+     */
+    fun imageForWidth(minWidth: Int): String? {
+        val variant = imageVariants.filter { it.width >= minWidth }.minByOrNull { it.width }
+            ?: imageVariants.maxByOrNull { it.width }
+        return if (variant == null) image else variant.url
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -50,6 +63,10 @@
                 out.writeString(value)
             }
         }
+        out.writeInt(imageVariants.size)
+        for (variant in imageVariants) {
+            variant.writeToParcel(out, flags)
+        }
     }
 
     companion object {
@@ -79,6 +96,9 @@
                     }
                 }
             }
+            val imageVariants = List(parcel.readInt()) {
+                ImageVariant.CREATOR.createFromParcel(parcel)
+            }
             return MetaData(
                 title = title,
                 analyticsTitle = analyticsTitle,
@@ -86,10 +106,42 @@
                 channel = channel,
                 subtitle = subtitle,
                 image = image,
-                extras = extras
+                extras = extras,
+                imageVariants = imageVariants
             )
         }
 
         override fun newArray(size: Int): Array<MetaData?> = arrayOfNulls(size)
     }
+
+    /** One version of the artwork, with its width in pixels. */
+    @Serializable
+    data class ImageVariant(
+        val url: String,
+        val width: Int
+    ) : Parcelable {
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(url)
+            out.writeInt(width)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ImageVariant> = ImageVariantCreator()
+        }
+
+        class ImageVariantCreator : Parcelable.Creator<ImageVariant> {
+            override fun createFromParcel(parcel: Parcel): ImageVariant {
+                val url = parcel.readString()!!
+                val width = parcel.readInt()
+                return ImageVariant(url = url, width = width)
+            }
+
+            override fun newArray(size: Int): Array<ImageVariant?> = arrayOfNulls(size)
+        }
+    }
 }
